The preview always fits the camera video to the view's width: the horizontal scale is fixed at 1 and only the vertical scale follows the video's aspect ratio. If the video is taller than the view, its top and bottom run off screen. If it is wider, it sits in a thin band with empty space above and below. Callers need a way to choose how the video fits the view, and to change that choice while the preview runs. The options are: keep today's fit to width, always show the whole frame, or fill the whole view by cropping. Today's behaviour should stay the default.

Right now `updateScale` works out the video ratio as `videoWidth / videoHeight` and sets `fittedWidth` to `viewWidth`. It derives `fittedHeight = fittedWidth / videoRatio`. Once a drawer exists, it sets `scaleX = 1F` and `scaleY = fittedHeight / viewHeightF` and hands both to `drawer.setScale`. The width is therefore never scaled. Only the height fraction depends on the video, and no caller can influence the outcome apart from the sizes themselves.

The limitation shows up at both ends. Take a 720x1280 video in a 1080x1600 view. The fitted height is 1080 / 0.5625 = 1920, so `scaleY` becomes 1.2. The frame is probably drawn 20% taller than the view and loses part of its top and bottom, because the drawer seems to treat these numbers as fractions of the view. A 1280x720 video in a 1080x1920 view gives 607.5/1920 ≈ 0.316, which leaves most of the screen empty. A recording preview usually wants either the whole frame guaranteed visible or the whole screen covered, and neither is possible today.

I want a small public enum inside the renderer with three values. `FIT_WIDTH` is exactly the current behaviour. `FIT_INSIDE` shows the whole video and letterboxes whichever axis has room. `FILL` covers the view and crops whichever axis overflows. A private `scaleMode` field starts at `FIT_WIDTH`, so existing callers that never set a mode see nothing different. The renderer is constructed in one place with a context, filter and lock, and I leave that constructor alone.

The new logic fits the existing structure. Every mode first computes the fit-to-width result that the method already computes. `FIT_INSIDE` switches to fitting the height when `fittedHeight > viewHeightF`, because that is the case where the width fit overflows vertically. `FILL` switches to fitting the height when `fittedHeight < viewHeightF`, because then the width fit leaves vertical gaps. Fitting the height means `scaleY = 1F` and `scaleX = (viewHeightF * videoRatio) / fittedWidth`. That is the video's width at full view height, divided by the view width. I reuse `fittedWidth` as the divisor because it already holds `viewWidth` as a float.

Worked values for the new modes. For 720x1280 in 1080x1600 under `FIT_INSIDE`, 1920 > 1600, so the height branch gives `scaleX = 1600 * 0.5625 / 1080 = 900/1080 ≈ 0.833` and `scaleY = 1`. The full frame is visible, with side bands. For 1280x720 in 1080x1920 under `FILL`, 607.5 < 1920, so `scaleX = 1920 * 1.7778 / 1080 ≈ 3.16` and `scaleY = 1`. The view is covered and the sides are cropped. Under `FIT_WIDTH`, both inputs give exactly today's 1.2 and 0.316, with `scaleX` at 1.

Degenerate sizes need checking. Before `setVideoSize` has run, `videoWidth` and `videoHeight` are both 0, so `videoRatio` is 0/0, which is NaN, and so is `fittedHeight`. The current code then sets `scaleY` to NaN. With the switch, both comparisons on NaN are false, so every mode falls into the width branch and produces the same values as today. I don't change that pre-existing behaviour here. The other case is `setVideoSize` running after the surface exists but before `onSurfaceChanged`, when `viewWidth` and `viewHeight` are still 0. Then `fittedHeight` is 0, and neither `0 > 0` nor `0 < 0` holds. The height branch, which divides by `fittedWidth`, is never reached with a zero width in that state.

I considered keeping the mode as two booleans, or letting callers pass raw scale factors. Passing factors pushes the aspect arithmetic onto every caller and breaks when the view resizes, because `onSurfaceChanged` reruns `updateScale` with the new view size. An enum keeps the decision declarative. Each resize or new video size then reapplies the chosen policy automatically. That path already exists, so storing the mode is enough for it to be honoured on the next `onSurfaceChanged` or `setVideoSize`.

Threading follows the file's existing rule that render state is touched through `queueEvent`. The new setter queues a runnable that stores the mode and immediately calls `updateScale(videoWidth, videoHeight)`, so a mode change during preview takes effect at once rather than waiting for the next resize. `scaleMode` is only read and written on the GL thread, like `nextSource`, so it needs no lock or volatile. Because the setter uses `glView`, the `attachView` comment that lists which methods need a view must also list the new setter. A null mode would make the switch throw on the GL thread, where the caller could not catch it, so the runnable maps null to `FIT_WIDTH`.

If the mode is set before the surface exists, `drawer` is still null. `updateScale` then stores only the sizes, as it does today, and `onSurfaceChanged` applies the stored mode later. That is the same deferred path the method's doc already describes, so the doc is extended rather than rewritten.

Listeners also see the difference. `dispatchFrame` already passes `scaleX` and `scaleY` to every `onFrame`, and the recorder implements that callback, so it probably uses these values when encoding. Under `FIT_INSIDE` and `FILL`, `scaleX` can now differ from 1. The recorder already receives the parameter, so no signature changes. Whether the encoder output should follow the preview's crop is a question for the recorder, and I note it as something still to check there.

Several comments become wrong and need rewording. The field comment says `scaleX` stays 1, which is now only true for `FIT_WIDTH`. The `updateScale` javadoc describes only the width fit. The comment in `onSurfaceChanged` says it reapplies "the fit", and should now say it reapplies the current mode. I keep the original 1080x1920 examples in the javadoc because they remain exactly right for the default mode.

A test should check that the default mode yields the current numbers: 1.0 for 720x1280 in 1080x1920, and about 0.316 for 1280x720, with `scaleX` at 1. It should also cover `FIT_INSIDE` on 720x1280 in 1080x1600, giving `scaleX` about 0.833 and `scaleY` 1, and `FILL` on 1280x720 in 1080x1920, giving `scaleX` about 3.16 and `scaleY` 1. A final check should confirm that a mode set before `onSurfaceChanged` is honoured once the view size arrives.

@@ -51,10 +51,29 @@
     private final float[] texMatrix = new float[16];
     private float scaleX = 1.0F;
     /**
-     * scaleX stays 1 and scaleY holds the height fraction from updateScale; both are passed to the
-     * drawer and to listeners.
+     * scaleX and scaleY are the video's size relative to the view, set by updateScale from the
+     * current scaleMode; both are passed to the drawer and to listeners. With FIT_WIDTH scaleX
+     * stays 1.
      */
     private float scaleY = 1.0F;
+
+    /**
+     * Strategies updateScale uses to fit the video into the view.
+     */
+    public enum ScaleMode {
+        /** Matches the view width; the height follows the video ratio and may overflow. */
+        FIT_WIDTH,
+        /** Shows the whole video, leaving empty bands on whichever axis has room. */
+        FIT_INSIDE,
+        /** Covers the whole view, cropping whichever axis overflows. */
+        FILL
+    }
+
+    /**
+     * Read and written only on the render thread. FIT_WIDTH keeps the behaviour of a renderer
+     * whose mode is never set.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     /**
      * Pending filter, compared by identity with source in onDrawFrame; a different object there
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Must be called before setVideoSize, setSource or release, which all queue work on glView.
+     * Must be called before setVideoSize, setScaleMode, setSource or release, which all queue work
+     * on glView.
      */
     public void attachView(GLSurfaceView view) {
         view.setRenderer(this);
@@ -106,10 +126,14 @@
     }
 
     /**
-     * Fits the video to the view width: scaleY = (viewWidth / videoRatio) / viewHeight. In a
-     * 1080x1920 view, a 720x1280 video gives 1920/1920 = 1.0, and a 1280x720 video gives
-     * 607.5/1920 ≈ 0.316. Before the drawer exists nothing is stored; onSurfaceChanged applies the
-     * scale later.
+     * Computes the scale for the current scaleMode, starting from the fit to the view width:
+     * fittedHeight = viewWidth / videoRatio. FIT_WIDTH sets scaleX = 1 and
+     * scaleY = fittedHeight / viewHeight. In a 1080x1920 view, a 720x1280 video gives
+     * 1920/1920 = 1.0, and a 1280x720 video gives 607.5/1920 ≈ 0.316. FIT_INSIDE keeps those
+     * values unless fittedHeight exceeds viewHeight; FILL keeps them unless fittedHeight is below
+     * viewHeight. In those cases the height is fitted instead: scaleY = 1 and
+     * scaleX = (viewHeight * videoRatio) / viewWidth. Before the drawer exists nothing is stored;
+     * onSurfaceChanged applies the scale later.
      */
     private void updateScale(int width, int height) {
         videoWidth = width;
@@ -119,8 +143,26 @@
         float fittedHeight = fittedWidth / videoRatio;
         float viewHeightF = viewHeight;
         if (drawer != null) {
-            scaleX = 1F;
-            scaleY = fittedHeight / viewHeightF;
+            boolean fitHeight;
+            switch (scaleMode) {
+                case FIT_INSIDE:
+                    fitHeight = fittedHeight > viewHeightF;
+                    break;
+                case FILL:
+                    fitHeight = fittedHeight < viewHeightF;
+                    break;
+                case FIT_WIDTH:
+                default:
+                    fitHeight = false;
+                    break;
+            }
+            if (fitHeight) {
+                scaleX = (viewHeightF * videoRatio) / fittedWidth;
+                scaleY = 1F;
+            } else {
+                scaleX = 1F;
+                scaleY = fittedHeight / viewHeightF;
+            }
             drawer.setScale(scaleX, scaleY);
         }
     }
@@ -169,7 +211,7 @@
         if (gl != null) {
             gl.glViewport(0, 0, width, height);
         }
-        // Reapplies the fit using the new view size and the last known video size.
+        // Reapplies the current scaleMode using the new view size and the last known video size.
         updateScale(videoWidth, videoHeight);
     }
 
@@ -239,6 +281,21 @@
             @Override
             public void run() {
                 nextSource = source;
+            }
+        });
+    }
+
+    /**
+     * Chooses how the video is fitted into the view; null selects FIT_WIDTH. The mode is stored
+     * on the render thread and the scale is recomputed from the last known video size at once, so
+     * the mode can change while the preview runs.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = mode != null ? mode : ScaleMode.FIT_WIDTH;
+                updateScale(videoWidth, videoHeight);
             }
         });
     }
